When a plan timer row finishes being dragged, it does not go back to how it looked before the drag. Instead it is forced into one fixed state: the background the row had when it was first created, the delete button visible and the drag handle invisible. Anything the list set on the row after creation, such as a different background or a hidden delete button, is lost after every reorder. The row should come back exactly as it was when the drag began. A finish signal that arrives without a drag having started should leave the row untouched.

Right now the holder treats the end of a drag as a reset to a fixed state, not as undoing the start. The constructor reads `itemView.getBackground()` once into `originalBorder_`. When `onDragFinished` runs, it always sets that background back, makes `thirdChild` INVISIBLE and makes `secondChild` VISIBLE. The comment on `onDragFinished` says this matches what the adapter sets on bind, so the two only agree as long as every bound row looks like a freshly created one. Holders are recycled and rebound, so the constructor's snapshot describes whatever row the view was inflated for, not necessarily the row now being dragged.

That gives two kinds of wrong result. Take a row whose background, at the moment the drag begins, is some drawable B different from the inflated default, because the row was rebound or highlighted. Today `onDragStarted` swaps in `border_`, and `onDragFinished` then sets `originalBorder_`, so the row ends with the inflated default and not B. The same happens with the children. If at drag start `secondChild` is GONE and `thirdChild` is INVISIBLE, the drag makes them GONE and VISIBLE. The finish then makes them VISIBLE and INVISIBLE, so a delete button that was hidden for that row appears after the drag.

The right model is to record what I am about to overwrite and restore exactly that. In `onDragStarted`, before changing anything, I read the current background and the current visibility of `secondChild` and `thirdChild` into three new private fields. `onDragFinished` then puts those three values back instead of the constants and `originalBorder_`. The listeners need no snapshot: the constructor always attaches `editClick_` and `deleteClick_`, and reattaching the same instances is already what the code does.

Recording at start adds an ordering hazard. If `onDragStarted` ran twice without a finish in between, the second call would record `border_` and the two children in their drag state as the "before" state, and the finish would leave the row stuck looking dragged. So I add a private `dragging_` flag. A second start returns early, and only the first start records anything.

The flag also covers the reverse case. If `onDragFinished` arrives without a start, for example from a clear on a holder that was never picked up, there is no recorded state to restore. Today such a call forces the fixed reset. With the change it returns without touching the row, since the drag took nothing away from it. This is the one behaviour a caller could notice beyond the fix itself, and the task states it. I expect the drag helper to pair start and finish, but that still has to be checked against the touch-helper callback in `DragViewHolder`.

I considered the alternative the code itself suggests: keep the fixed reset but refresh `originalBorder_` at bind time. That would mean writing a `public final` field from the adapter or dropping `final`, and it would still not fix the children's visibility. It would also keep the holder relying on the adapter's bind logic through a comment. Capturing at drag start keeps all of this inside the holder and stays correct whatever the adapter sets. `originalBorder_` stays as it is, `public final` and set in the constructor, so nothing that reads it breaks. I rewrite the constructor's comment, because it currently claims the drag restores that background, which stops being true.

Some edge cases. A row with no background gives a null from `getBackground()`, and `setBackground(null)` restores that faithfully, so I do not guard it. After restoring, I clear `savedBackground_` so the holder does not keep a drawable alive between drags. The two saved visibilities default to VISIBLE for `secondChild` and INVISIBLE for `thirdChild`, the old fixed values, though with the flag they are only read after a start has overwritten them. The shared `border_` drawable is still set as the drag background exactly as before.

Back to the examples under the new code. A row at background B with delete GONE and handle INVISIBLE becomes `border_`, delete GONE, handle VISIBLE while dragged, and afterwards B, delete GONE, handle INVISIBLE, which is its original state. A plain freshly bound row, with the inflated background, delete VISIBLE and handle INVISIBLE, comes back to exactly that, the same as the old code gives. So the common case is unchanged.

A test should drag a holder whose background and `secondChild` visibility were changed after construction, and assert that both are restored after `onDragFinished`. It should call `onDragStarted` twice, then finish, and check the row is not left in the drag look. It should also call `onDragFinished` alone on a modified holder and check nothing changes. Finally it should check that after a drag both click listeners fire again, the edit one on `itemView` and the delete one on `secondChild`.

@@ -18,8 +18,9 @@
 public final class PlanTimerViewHolder extends DragViewHolder
 {
     /**
-     * originalBorder_ is read before any drag, so onDragFinished always restores the background
-     * the view was created with.
+     * originalBorder_ keeps the background the view was created with. The drag itself does not
+     * rely on it: onDragStarted records whatever background and visibilities the holder has at
+     * that moment, and onDragFinished puts exactly those back.
      */
     public PlanTimerViewHolder(PlanItemBinding binding, Drawable border, TaggedWrapper host)
     {
@@ -39,11 +40,25 @@
 
 
     /**
-     * Listeners are cleared so that taps during a drag neither edit nor delete.
+     * Listeners are cleared so that taps during a drag neither edit nor delete. The background
+     * and the visibility of both children are recorded first, so the end of the drag can
+     * restore the state the holder had. A second call before onDragFinished is ignored, so the
+     * drag border is never recorded as the state to go back to.
      */
     @Override
     public void onDragStarted()
     {
+        if (dragging_)
+        {
+            return;
+        }
+        dragging_ = true;
+
+        //  Remember the state we are about to change.
+        savedBackground_ = itemView.getBackground();
+        savedDeleteVisibility_ = ((ImageView)binding_.secondChild).getVisibility();
+        savedHandleVisibility_ = ((ImageView)binding_.thirdChild).getVisibility();
+
         //  Disconnect ourself from touch events.
         ((ImageView)binding_.secondChild).setOnClickListener(null);
         itemView.setOnClickListener(null);
@@ -58,22 +73,30 @@
 
 
     /**
-     * thirdChild goes INVISIBLE, not GONE, so it keeps its space. This is the same state
-     * ItemListAdapter sets on bind.
+     * Puts back the background and the visibility of both children as they were when the drag
+     * started, rather than a fixed state, so whatever was set on bind survives the drag.
+     * A call without a matching onDragStarted changes nothing, since nothing was taken away.
      */
     @Override
     public void onDragFinished()
     {
+        if (!dragging_)
+        {
+            return;
+        }
+        dragging_ = false;
+
         //  Connect ourself to touch events.
         itemView.setOnClickListener(editClick_);
         ((ImageView)binding_.secondChild).setOnClickListener(deleteClick_);
 
-        //  Hide the drag view.
-        ((ImageView)binding_.thirdChild).setVisibility(View.INVISIBLE);
-        ((ImageView)binding_.secondChild).setVisibility(View.VISIBLE);
+        //  Restore the children as they were before the drag.
+        ((ImageView)binding_.thirdChild).setVisibility(savedHandleVisibility_);
+        ((ImageView)binding_.secondChild).setVisibility(savedDeleteVisibility_);
 
         //  Restore the background.
-        itemView.setBackground(originalBorder_);
+        itemView.setBackground(savedBackground_);
+        savedBackground_ = null;
     }
 
 
@@ -83,4 +106,9 @@
     public final PlanItemBinding binding_;
     public final Drawable border_;
     public final Drawable originalBorder_;
+
+    private boolean dragging_ = false;
+    private Drawable savedBackground_;
+    private int savedDeleteVisibility_ = View.VISIBLE;
+    private int savedHandleVisibility_ = View.INVISIBLE;
 }
